LoadMoreRecyclerView only asks for the next page automatically in response to scrolling. When the first page is too short to fill the list, there is nothing to scroll, so the list can sit idle with more data available and the user has no gesture that fetches it.

With a linear layout, the list should keep requesting pages by itself while it is idle, load-more is enabled and its loaded items do not fill it. Parents will therefore receive loadMore() without a scroll. Lists that are empty, failed, finished or disabled must not start loading this way.

The only automatic route to a new page is loadMoreOnScroll, which calls loadMore when loadMoreState is STATE_IDLE and enableLoadMore is true. The name and the comment there both say that scrolling drives it, and the call probably comes only from the scroll listener. When every loaded item fits on screen, a drag moves nothing, so I cannot count on that route. The loadMoreState setter does not help either: it stores the value and posts a notifyItemChanged for the last item, which redraws the footer and requests nothing.

Take three items plus the footer, so the item count is 4, on a screen with room for ten. The parent sets STATE_IDLE because more pages exist. Today the footer at position 3 is refreshed and the list then waits for a scroll that the user cannot produce. What I want is a check once the list has settled: the first completely visible position is 0, the last is 3, and 3 equals the item count minus one, so everything is on screen and loadMore should run.

I want that check to live in the view and not in each parent. DateGroupListAlbumFragment, CenterListFragment and FacilityListFragment all implement ILoadMoreParentView, and each of them would otherwise need the same layout knowledge. The view already owns the state, the enable flag and the layout manager. It also makes sense to share the condition from loadMoreOnScroll through one small function, canLoadAutomatically, so that scrolling and the new check agree on when an automatic load is allowed. STATE_ERROR stays outside that condition, which means a failed page still waits for a retry and is not requested again in a loop.

Timing is the delicate part. Calling loadMore straight from the state setter would read positions from before the new items are laid out, and calling it inside onLayout would run parent code in the middle of a layout pass. I therefore schedule a Runnable with postOnAnimation from onLayout, and remove any earlier copy first so that several triggers collapse into one check. If the Runnable finds a layout requested or adapter updates pending, it does nothing, because positions may be stale. The layout that follows normally schedules the next check.

onLayout alone is not enough. A RecyclerView with a fixed size can process an item change without a new onLayout call, so the state setter also schedules the check right after its notifyItemChanged. On the next frame the update runs before the check, since it was queued first. One gap remains: if a fixed-size list receives its items well after the state turns idle, no check may follow. Whether any screen does this still has to be checked, although state and items probably arrive together.

Two other calls can turn a refusal into a permitted load without causing a layout. loadMore does nothing while parentView is null, so setParentView has to schedule a check in case the list is already idle and laid out. The same holds for enableLoadMore when it is switched on later. Passing false needs no special handling, because the Runnable evaluates canLoadAutomatically again when it runs.

I compare positions from LinearLayoutManager because that works for both vertical and horizontal lists. Other layout managers get no automatic load, in line with scrolling. An item count of 1 or less also returns false. The last item is treated as the footer, so such a list has no real content, and the first load remains the parent's job. This also avoids a premature request when the idle state arrives just before the items do.

With 30 items plus the footer, the count is 31 and the last completely visible position might be 7. Since 7 is not 30, only scrolling loads more, as it does now. With the count of 4 and STATE_NO_MORE, which DateGroupListAlbumVM posts, canLoadAutomatically is false and nothing happens. For the short idle list, loadMore switches the state to STATE_LOADING, so further checks are refused until the parent sets a new state. If the next page still leaves space, the following STATE_IDLE triggers another request.

One limit matters to callers. A list with wrap_content height inside another scrolling container lays out all its items, so it always looks unfilled and would fetch page after page until STATE_NO_MORE. The layouts that use this view should be checked for that. Tests should pin down one loadMore() call for a short idle list, none for a long, empty, failed, finished or disabled one, and one call when the parent is attached after the list is already idle.

@@ -1,8 +1,9 @@
 /*
  * Custom list that holds the load-more state for a LoadMoreAdapter and turns scroll or retry
  * signals into requests to a parent view. setAdapter links the adapter back to this view, and a
- * LinearLayoutManager gets a scroll listener. loadMore forwards to the ILoadMoreParentView only
- * from the error or idle state, and it marks the state as loading first.
+ * LinearLayoutManager gets a scroll listener. When the items leave the viewport unfilled, so that
+ * nothing can scroll, the next page is requested after layout instead. loadMore forwards to the
+ * ILoadMoreParentView only from the error or idle state, and it marks the state as loading first.
  */
 package com.pelvivio.link.common.feature.view.loadmore
 
@@ -19,7 +20,7 @@
     private var enableLoadMore: Boolean = false
 
     /**
-     * Starts as loading, so scroll-triggered loads stay off until something sets STATE_IDLE.
+     * Starts as loading, so automatic loads stay off until something sets STATE_IDLE.
      */
     override var loadMoreState: LoadMoreViewState = LoadMoreViewState.STATE_LOADING
         set(value) {
@@ -27,6 +28,8 @@
             // Refresh the footer item to reflect the new state
             post {
                 adapter?.notifyItemChanged(adapter!!.itemCount - 1)
+                // A fixed-size list may apply this update without another onLayout call.
+                scheduleFillCheck()
             }
         }
 
@@ -41,9 +44,43 @@
 
     override fun loadMoreOnScroll() {
         // Scrolling loads only from idle, while loadMore also retries from the error state.
-        if (loadMoreState == LoadMoreViewState.STATE_IDLE && enableLoadMore) {
+        if (canLoadAutomatically()) {
             loadMore()
         }
+    }
+
+    private fun canLoadAutomatically(): Boolean {
+        return loadMoreState == LoadMoreViewState.STATE_IDLE && enableLoadMore
+    }
+
+    private val fillCheck = Runnable {
+        if (canLoadAutomatically() && isViewportUnfilled()) {
+            loadMore()
+        }
+    }
+
+    private fun scheduleFillCheck() {
+        // Several triggers in one frame collapse into a single check.
+        removeCallbacks(fillCheck)
+        postOnAnimation(fillCheck)
+    }
+
+    private fun isViewportUnfilled(): Boolean {
+        // Positions may be stale here, and the coming layout schedules another check.
+        if (isLayoutRequested || hasPendingAdapterUpdates()) {
+            return false
+        }
+        val linearLayout = layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = linearLayout.itemCount - 1
+        // The last item is the footer, so a list without other items is left to the parent view.
+        return lastPosition > 0
+                && linearLayout.findFirstCompletelyVisibleItemPosition() == 0
+                && linearLayout.findLastCompletelyVisibleItemPosition() == lastPosition
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleFillCheck()
     }
 
     private var parentView: ILoadMoreParentView? = null
@@ -67,10 +104,13 @@
 
     fun enableLoadMore(enable: Boolean) {
         this.enableLoadMore = enable
+        scheduleFillCheck()
     }
 
     fun setParentView(parentView: ILoadMoreParentView) {
         this.parentView = parentView
+        // The list may already be idle and laid out, with no parent to ask until now.
+        scheduleFillCheck()
     }
 
     interface ILoadMoreParentView {
